Once the cup type adapter is built, the selected cup can only change when the user taps a cell. Code cannot move the highlight, for example to restore a saved choice, or ask which cup is selected, without building a new adapter. Both should be possible.

Today currentPosition is private. The field comment says it is set only by the second constructor and by the click handler. A tap on a different cell stores the new index and calls notifyDataSetChanged. The rebind then moves the red background and check icon, and the bind of the selected row reports it through mTypeListener.onClickItemType. A fragment that already holds the adapter therefore has two poor options when it wants to select a cup type itself. It can build a new adapter, the way the share screen passes typeIndex into the four-argument constructor. Or it can keep its own copy of the index, which can drift from the one the adapter uses.

I want a public getter and setter on the adapter. The setter should follow the same path as a tap: skip an index that is already selected, otherwise store it and call notifyDataSetChanged. That way the highlight, the animation and the listener callback all still come from bind, and nothing is duplicated. I considered calling notifyItemChanged for only the old and new rows. That passes row positions to RecyclerView directly, and an index outside the list is something the field comment allows. Reusing the full rebind that the click handler already uses avoids that risk and keeps both paths behaving the same.

Edge cases. A value outside the list, such as -1, matches no row in bind, so no cell is highlighted and the listener is not called. This matches what the field comment already says. Setting the current index again does nothing, in the same way that tapping the selected cell does nothing, so the listener is not called twice. The field comment becomes wrong once a third writer exists, so I update it to name the setter. Existing constructor calls are unaffected.

For example, take a list of four cups starting at 0. Calling setCurrentPosition(2) sets currentPosition to 2. Every row is rebound, cell 2 shows its check icon on red, and the listener receives position 2. Under the present code this can only happen through a tap or a new adapter. Calling setCurrentPosition(2) again leaves everything unchanged. A test should check three things: getCurrentPosition returns the new value, a repeated index triggers no extra callback, and -1 leaves every cell plain.

@@ -35,8 +35,8 @@
     private int mHeight = 0;
     private CupListener mTypeListener = null;
     /**
-     * Index of the selected cell, set only by the second constructor and by the click handler. An
-     * index outside the list leaves no cell shown as selected.
+     * Index of the selected cell, set by the second constructor, by the click handler and by
+     * setCurrentPosition. An index outside the list leaves no cell shown as selected.
      */
     private int currentPosition = 0;
 
@@ -72,6 +72,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Index of the currently selected cell.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a cell from code, the same way a tap does: the same index is ignored, any other
+     * index rebinds the list so the new cell is highlighted and reported to CupListener.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
